Rounds and tasks whose window crosses midnight, for example starting at 22:00 and ending at 06:00, cannot be expressed today. The end-of-execution calculation always puts the end time on the same day as the start, so such a window ends before it begins and never counts as active. Callers should be able to ask for an end time that falls on the next day when it is earlier than the start. They should also get one simple way to ask whether a cron-based window is active right now. Existing results must stay as they are.

The utility builds an execution window from two pieces. The start is the last firing of a Quartz cron expression. The end comes from calculateEndOfExecution, which takes that start and a string in HH:MM format. It splits the string on the colon and parses the hour and minute. It then returns the start with only its hour and minute replaced. Everything else is copied from the start: the date, the zone, the seconds and the millis. Malformed input such as "8" or "ab:cd" makes the method return the start unchanged.

Copying the date is the weakness. The end is always on the same calendar day as the start. For a daily cron that fires at 22:00 with an end string of "06:00", the start is 22:00 on day D and the end is 06:00 on day D. The end comes sixteen hours before the start. Any "now is between start and end" test on that pair is false at every instant. A night patrol is one of the most natural things to schedule, and as things stand it can never be active. Elsewhere in the program the task and round managers pair lastExecution with calculateEndOfExecution in exactly this way, so they inherit the problem.

I do not want to change what the existing two-argument method returns. Those callers rely on it, and the rules of the program are simple: same-day semantics, and malformed input gives the start back. Some of them may compare the end with the start on purpose, for instance to treat an inverted window as disabled. Silently moving their end times to the next day would change behaviour I cannot fully check from here. So the roll-over becomes an explicit option. A three-argument calculateEndOfExecution takes a boolean allowNextDay. The two-argument version delegates with false, which keeps its results exactly as today. The old body moves into the new overload, so there is still one copy of the parsing logic.

The rule for rolling over is this. After the hour and minute are set, if allowNextDay is true and the result is strictly before lastExecution, add one day. I use isBefore and not "not after". An end string equal to the start time gives a zero-length window today. Turning that into a 24-hour window would be a second, unrequested change in meaning. A strictly earlier wall-clock time is the only case that is unambiguous on its own.

The roll-over check sits inside the try block, right after the assignment. For malformed input the exception fires before the assignment, so executionEndTime is still lastExecution. The check never runs, and the method still returns the start unchanged. I mention this in the existing comment about malformed input, so the comment stays true for the new flag.

Using plusDays(1) instead of adding 24 hours matters around daylight-saving changes. plusDays keeps the local wall-clock time in the DateTime's zone. An end of "06:00" therefore stays at 06:00 local time on the next day, even if the night in between is 23 or 25 hours long. That matches how a human reads "ends at 06:00".

Seconds and millis are still inherited from the start, as before. If the start is 22:00:30 and the end string is "22:00", the end is 22:00:30. That is equal to the start, not before it, so it is not moved. The behaviour at equality is therefore the same with or without the flag.

The second part of the feature covers the question callers actually ask: is this window active now? Today each caller works it out separately. It calls lastExecution, checks for null, computes the end, and compares with the current time. I add isWithinExecution(cron, executionEndTimeStr, zone). It takes the last execution in the given zone and returns false if that is null, which covers invalid expressions and expressions with no past firing. It then computes the end with allowNextDay set to true, and checks that now is not before the start and is before the end. The start is inclusive and the end exclusive, so back-to-back windows do not overlap at the boundary instant.

The zone parameter is not decoration. calculateEndOfExecution replaces hour and minute in whatever zone the start DateTime carries. The end string is therefore read as wall-clock time in that zone, and lastExecution(cron, zone) sets that zone. A two-argument isWithinExecution delegates with DateTimeZone.getDefault(), the same way lastExecution and nextExecution already do. I take "now" with DateTime.now(zone). The comparisons are done on instants, so the zone does not change the answer there. It just keeps the values readable when debugging.

Here is the worked example. Take a cron that fires daily at 22:00, the end string "06:00", and the time 03:00 on day D+1. lastExecution gives 22:00 on day D. The two-argument calculateEndOfExecution gives 06:00 on day D, exactly as before. The three-argument form with true gives 06:00 on day D+1, because 06:00 on day D is before 22:00 on day D. isWithinExecution returns true, since 03:00 on D+1 is not before the start and is before the end. At 07:00 on D+1 the last execution is still 22:00 on D, the end is still 06:00 on D+1, and the result is false, as it should be.

A daytime window shows that nothing changes when no roll-over is needed. Take a cron firing at 08:00 with end "16:00", checked at 10:00. The end is 16:00 the same day with or without the flag, since 16:00 is not before 08:00, and isWithinExecution returns true. A malformed end string such as "ab:cd" gives an end equal to the start. The window is empty and the result is false, which is a safe answer.

Some edge cases I am deliberately leaving alone. An hour outside 0 to 23, such as "25:00", makes withHourOfDay throw, and the existing catch does not cover that. I keep that behaviour and do not widen the catch. Doing so would change the results of the two-argument method for its current callers. The same applies to a null start passed directly to calculateEndOfExecution. isWithinExecution never does that, because it checks for null first. A window longer than the cron period is also out of scope. If the cron fires again before the previous window ends, lastExecution already points at the newer firing, so the check is always made against the most recent window. I think that is the right reading anyway.

Besides the new overloads, I update the existing Javadoc to say that the two-argument form always returns a time on the start's day. I add a line to the class comment noting that windows can optionally end on the following day. No new imports are needed, because DateTime, DateTimeZone and the existing lastExecution overloads already cover everything.

Tests should pin down several things. The two-argument calculateEndOfExecution must return the same-day 06:00 for a 22:00 start. The three-argument form with true must return 06:00 on the next day. With true, an end equal to the start must stay at the start. Malformed input with true must still return the start unchanged. Across a daylight-saving change, the rolled-over end must keep its local 06:00. For isWithinExecution, an invalid cron must give false. The remaining cases depend on the current time, so they are easiest to test through calculateEndOfExecution with fixed start values.

@@ -11,6 +11,7 @@
 
 /**
  * Utility class for cron date calculus.
+ * Execution windows may optionally end on the day after they start, for rounds that cross midnight.
  */
 
 public class CronUtils
@@ -21,13 +22,27 @@
 	/**
 	 * @param lastExecution       last execution time of a round.
 	 * @param executionEndTimeStr time string in format HH:MM
+	 * @return the new DateTime, always on the same day as lastExecution.
+	 */
+	public static DateTime calculateEndOfExecution(DateTime lastExecution, String executionEndTimeStr)
+	{
+		return CronUtils.calculateEndOfExecution(lastExecution, executionEndTimeStr, false);
+	}
+
+	/**
+	 * Calculates the end of an execution window, optionally letting it cross midnight.
+	 *
+	 * @param lastExecution       last execution time of a round.
+	 * @param executionEndTimeStr time string in format HH:MM
+	 * @param allowNextDay        if true and the end time falls before lastExecution on the same day, the end is moved
+	 *                            to the following day, so a window from 22:00 to 06:00 ends on the next morning.
 	 * @return the new DateTime.
 	 */
-	public static DateTime calculateEndOfExecution(DateTime lastExecution, String executionEndTimeStr)
+	public static DateTime calculateEndOfExecution(DateTime lastExecution, String executionEndTimeStr, boolean allowNextDay)
 	{
 		//copy date info
 		DateTime executionEndTime = lastExecution;
-		// Malformed input such as "8" or "ab:cd" leaves lastExecution returned unchanged.
+		// Malformed input such as "8" or "ab:cd" leaves lastExecution returned unchanged, even when allowNextDay is set.
 		try
 		{
 			//read and validate information
@@ -38,6 +53,11 @@
 
 			//only minutes and hours are considered
 			executionEndTime = lastExecution.withHourOfDay(hour).withMinuteOfHour(minute);
+			if (allowNextDay && executionEndTime.isBefore(lastExecution))
+			{
+				//the window crosses midnight, so it ends on the following day
+				executionEndTime = executionEndTime.plusDays(1);
+			}
 		}
 		catch (NumberFormatException | IndexOutOfBoundsException ignore)
 		{
@@ -156,4 +176,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the current time is inside the execution window of a cron expresion, using the default time zone.
+	 *
+	 * @param cron                the cron expresion.
+	 * @param executionEndTimeStr time string in format HH:MM, which may be earlier than the start to mean the next day.
+	 * @return true if the current time is inside the window, false otherwise or if the cron expresion was invalid.
+	 */
+	public static boolean isWithinExecution(String cron, String executionEndTimeStr)
+	{
+		return CronUtils.isWithinExecution(cron, executionEndTimeStr, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Tells whether the current time is inside the execution window that starts at the last execution of a cron
+	 * expresion and ends at the given time string, read as a wall clock time in the specified time zone.
+	 *
+	 * @param cron                the cron expresion.
+	 * @param executionEndTimeStr time string in format HH:MM, which may be earlier than the start to mean the next day.
+	 * @param zone                the time zone.
+	 * @return true if the last execution is not after now and now is before the end of the window, false otherwise or
+	 * if the cron expresion was invalid.
+	 */
+	public static boolean isWithinExecution(String cron, String executionEndTimeStr, DateTimeZone zone)
+	{
+		DateTime start = CronUtils.lastExecution(cron, zone);
+		if (start == null)
+		{
+			return false;
+		}
+		DateTime end = CronUtils.calculateEndOfExecution(start, executionEndTimeStr, true);
+		DateTime now = DateTime.now(zone);
+		return !now.isBefore(start) && now.isBefore(end);
+	}
 }
